When this screen misbehaves, logcat says nothing about what the activity itself went through. There is no record of whether it started fresh or with saved state, whether its layout was shown, how long startup took, or why it went away. Please make the activity's life traceable in the log from creation to destruction, under a tag of its own, with lines from separate instances distinguishable. A layout failure should be named there too, but must still fail as it does today. What the screen shows and the greeting output must not change.

The activity does very little today. Its onCreate hands the Bundle to the superclass and then calls setContentView with R.layout.app_foxtrot. Neither step leaves a trace of its own, so someone reading logcat after a problem learns nothing from this class about what happened.

The only thing here that does reach the log is the greeting family, and that is no help. Those methods print a bare "Hello" through System.out, they are static, and by the class comment the lifecycle does not call them. A greeting in logcat therefore says nothing about the state of the screen.

The questions I want the log to answer are specific to an activity. Did the system create it with saved state or without? Did the layout get set? How long after creation did it reach onResume? When it went away, was it finishing, or was it torn down for a configuration change? Each of these is known at one callback or another, so the callbacks are where the log lines belong.

I use android.util.Log with a FoxtrotActivity tag instead of System.out. Following the greeting style would be shorter, but those lines share one tag with everything else that prints to standard output, and they all carry the same info priority. With a tag of its own the lifecycle can be filtered, and the layout failure can be written as an error while the ordinary progress stays at debug level.

All progress lines go through one small private helper, so they share a format. Each carries the identity hash of the instance and the milliseconds since onCreate began. The hash matters because two instances of the same activity can be alive together, and their callbacks can then interleave. Without it, an onDestroy from the old instance after an onResume from the new one reads like a contradiction.

For the time I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set while the activity is alive, which could give a negative or absurd distance. The elapsed clock only moves forward and also counts time in deep sleep, which is what I want for a screen left in the background.

The clock is read at the very start of onCreate, and the first line is written before super.onCreate. If the superclass fails while handling saved state, the log still shows that creation began and whether there was state to restore. The existing comment speaks of placing the superclass call first, which stops being accurate, so I reword it. The point it makes still holds, since the superclass runs before the layout is set.

I only test savedInstanceState for null. Listing its keys is tempting, but that can force the Bundle to unpack its contents, and an entry whose class cannot be loaded may then throw from the logging itself. Saved state can also hold what a user typed, which does not belong in logcat. Present or absent is enough to tell the two kinds of creation apart.

The layout call needs more than a line after it. If inflation fails, setContentView throws a RuntimeException, and today that simply leaves onCreate. I catch it, log it with its stack trace and the name app_foxtrot, and throw the same object again. Swallowing it would leave a blank screen in place of a visible failure, which is a change nobody wants from diagnostics. Errors such as running out of memory are not caught and pass through as they do now.

Take a plain start with a null Bundle. Under the present code this class logs nothing. Under the new code the log has "onCreate: saved state absent", then "onCreate: app_foxtrot layout set", then "onStart" and "onResume", each followed by the instance hash and the elapsed time. The figure on that first "onResume" line is the startup time as far as this class can measure it.

Now take a rotation that the system handles by recreating the activity. Today that is just as silent. Afterwards the old instance ends with "onDestroy: finishing=false" and a configuration change mask that includes 0x80, the orientation bit, and a line with a different hash reports "onCreate: saved state present". Pressing back normally gives finishing=true in both onPause and onDestroy, with a mask of 0x0. The two cases look alike to a user who only says the screen closed, and the log now separates them.

Every added callback calls its superclass method, which Activity insists on for these just as it does for onCreate. In onPause, onStop and onDestroy I log before the superclass runs, so the line is present even if teardown fails; on the way up I log after it, so the line means the step completed. I use isFinishing and getChangingConfigurations because both have been in Activity from the first API level, whereas isChangingConfigurations came later and I would first have to check the lowest version supported.

Several comments would otherwise go stale. The class comment calls the startup work the only thing of its kind and speaks of a single lifecycle method. The onCreate comment says nothing reads the Bundle beyond handing it on, which is no longer strictly so. The comment on the greetings says they go to logcat, and it now has to say that they arrive under a different tag from the lifecycle lines. The greetings themselves keep their text and their destination.

A test should pin down that a null and a non-null Bundle give the two different onCreate lines, and that the callbacks log in order with one and the same hash for one instance. It should also check that a RuntimeException from setContentView produces one error entry and still reaches the caller as the same object. The elapsed time should be checked only for not being negative, since any exact figure would make the test brittle.

@@ -1,24 +1,37 @@
 /*
- * An Android activity whose only startup work is letting the framework run its own onCreate and
- * then displaying the app_foxtrot layout. Next to it are thirty-eight static methods, printHello1
- * through printHello38, and each writes the same greeting line to standard output. They share no
- * state with the activity or with each other, and the lifecycle method does not call them, so they
- * change nothing on screen.
+ * An Android activity whose startup work is letting the framework run its own onCreate and then
+ * displaying the app_foxtrot layout. The lifecycle methods also report to logcat under the
+ * FoxtrotActivity tag, so that one instance can be followed from creation to destruction. Next to
+ * them are thirty-eight static methods, printHello1 through printHello38, and each writes the same
+ * greeting line to standard output. They share no state with the activity or with each other, and
+ * the lifecycle methods do not call them, so they change nothing on screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class FoxtrotActivity extends Activity {
+
+	/** Logcat tag of the lifecycle lines. */
+	private static final String TAG = "FoxtrotActivity";
+
+	/**
+	 * Reading of the elapsed-time clock, in milliseconds, taken when onCreate began. Each
+	 * lifecycle line states its distance from this moment.
+	 */
+	private long createdAt;
 	
 	
 	/**
 	 * All printHello methods share this body. Because args is never dereferenced, a null or empty
 	 * array causes no error. The methods are static, so they can be called without an activity,
-	 * and each call adds exactly one line to the output, which on Android goes to logcat.
+	 * and each call adds exactly one line to the output, which on Android goes to logcat. It
+	 * arrives there under the System.out tag, apart from the lifecycle lines of this class.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -137,17 +150,79 @@
   
     /**
      * This runs on the main thread when the system creates the activity. The Bundle is null on a
-     * first launch and carries earlier state on recreation; nothing here reads it beyond handing
-     * it on.
+     * first launch and carries earlier state on recreation; apart from handing it on, this method
+     * only notes in the log whether it is there. A failure to set the layout is logged and then
+     * thrown on as it is.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
+        createdAt = SystemClock.elapsedRealtime();
+        // Written ahead of the superclass call, so that it is in the log even if that call fails.
+        // The contents of the Bundle stay out of the log, since they may hold user input.
+        logLifecycle("onCreate: saved state " + (savedInstanceState == null ? "absent" : "present"));
         // Keep this call, because Activity raises an exception if an onCreate override skips it.
-        // Placing it first lets the superclass handle the saved state before this class sets the
+        // Placing it here lets the superclass handle the saved state before this class sets the
         // layout.
         super.onCreate(savedInstanceState);  
         // The layout id comes from the cn.cyrenia.ckj11292985 R class.
-        setContentView(R.layout.app_foxtrot);  
-        
-    }  
+        try {
+            setContentView(R.layout.app_foxtrot);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: app_foxtrot layout could not be set", e);
+            throw e;
+        }
+        logLifecycle("onCreate: app_foxtrot layout set");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    // The callbacks on the way down log before the superclass runs, so that the line is there even
+    // if the teardown fails.
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The line tells a screen that was closed (finishing) from one the system tears down to
+     * recreate it, where the mask holds the ActivityInfo.CONFIG bits that changed.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing() + ", configuration changes=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line for a lifecycle event. The identity hash tells apart the lines of two
+     * instances that are alive at the same time.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms since creation]");
+    }
 }
